MixUser's parcel code spells out the "is this value present" flag by hand for every optional field and repeats the same map loop for each notification channel, rollouts and experiments. The reading side does the same check in several different styles. Because the stream has no field names, one slip in any copy silently shifts everything after it, and a setting that changes while it is being written can leave its flag and its content disagreeing. State that rule once for writing and once for reading, and use it for every optional field. The parcel layout and the resulting objects must stay exactly the same.

The parcel format here is purely positional: there are no names or tags, so every value is recognised only by where it stands. Optional values are the fragile part, because they make the length of the stream vary. Each is an int flag, 0 for null and 1 for present, followed by content only in the second case. If a writer and a reader disagree about one of these, nothing fails at that point; the following reads simply pick up the wrong values.

That convention is currently written out by hand thirteen times on each side: twice in Settings, three times in Notifications, and eight times in MixUser for birthday, settings, rollouts, experiments, config, providers, providerInfo and stats. The writers at least look alike, a flag line followed by a safe call on the same property. The readers use three spellings. Some use takeIf with a let, some say that a zero means null and otherwise read on, and nsfwEnabled tests for nonzero and puts null in the else branch.

All of these are equivalent today, but checking that takes real attention. Comparing a writer with its reader means mentally normalising the polarity of the test each time. The maps make it worse, since sms, sns, email and rollouts are four copies of one layout, and experiments is a fifth that differs only in writing strings as values. The three notification blocks are long enough that a mistake in the middle one would be easy to miss in review.

There is also a small correctness gap in the writers. The flag comes from one read of the property and the content from a second. For nsfwEnabled that matters, because it is declared as a var. Suppose it is true when the flag is computed and another thread sets it to null before the safe call. The present code writes 1 and then nothing, so the reader takes whatever int comes next as the value and everything after it is displaced.

I want one function that owns the flag on the writing side and one that owns it on the reading side. The writer takes the value as an argument, writes 0 or 1, and calls a lambda with the non-null value only when there is one. Since the argument is evaluated once, the flag and the content describe the same value. In the case above the stream gets 1 and then 1, whatever happens to the property afterwards.

On top of that pair I put a matching pair for optional maps with string keys: flag, entry count, then key and value for each entry. The lambda decides how a value is written or read, which is the only difference between experiments and the others. The Boolean maps occur four times, so they get their own thin pair that fixes the value as a 0/1 int. The provider list is the only list, so it keeps its size and loop where it is and uses only the basic pair.

I considered the platform's own facilities and rejected them. writeParcelable stores a class name ahead of the object, and the nested types here are deliberately written inline without one, as the comment in Settings explains. Parcel's general map methods encode values with their own type markers. Either would change the layout. I know that UpdateSettingsRequest also writes a Settings straight into its own parcel, so the int and string sequence is something code outside this type relies on as well.

The helpers have to avoid the names Parcel already uses. Newer Android versions have a member called writeBoolean, and in Kotlin a member wins over an extension with the same signature, so reusing such a name would make the behaviour depend on which function the compiler picks. I call them writeOptional, readOptional and so on. They are private to the file, so nothing is added to what the rest of the program can call. Those taking a lambda are inline, which avoids creating a function object for each field.

For a concrete input, take sns holding a single entry, push set to true. The present writer emits 1, 1, the string push, and 1. The new one emits the same four values, because the flag, the size, the key and the Boolean int come in the same order. On the way back, the present reader sees a nonzero flag, reads a count of 1, then the key and the value, and ends up with a one-entry map. The new reader takes the same steps and builds the same map.

The two empty forms need to stay distinct. A null email map writes only 0 and comes back as null. An empty map writes 1 and 0 and comes back as an empty map. The comment in Notifications points out that this distinction is what keeps the enabled check false for an empty map, so I must not be tempted to collapse empty into null. nsfwEnabled likewise keeps its three forms: null gives 0, true gives 1 then 1, and false gives 1 then 0, which reads back as false.

Evaluation order is the other thing that could go wrong. The readers are positional constructor arguments, and Kotlin evaluates those from left to right, so replacing each expression with a call keeps the consumption order as long as every call stays in its slot. Inside the map reader, the key is read before the value because the index expression is evaluated before the right-hand side. The maps stay insertion-ordered and the list is still filled in stream order, so both come back in the order they were written.

I am leaving the plain Booleans alone, such as soundNotification, which is always a single int. They have no variable length, so they carry none of the risk I am addressing, and rewriting them would only bury the part that matters. Nullable strings such as csrf also stay as they are, because writeString already carries null by itself and putting a flag in front would change the format.

Some comments have to move with the code. The note in Settings credits takeIf with turning a 0 flag into null, which will no longer be how it reads, and the Notifications documentation talks about three identical-looking blocks where there will be three identical calls. The explanation of the count being read only after a nonzero flag belongs with the shared map reader, where it is stated once. The header should mention that optional values go through shared helpers, so that whoever adds the next field reaches for them.

A test should pin the layout itself and not just the round trip, since a matching mistake on both sides would survive a round trip. I would write a MixUser with every optional present, read the raw ints and strings back in sequence, and do the same with every optional null. A separate round trip should cover an empty map, nsfwEnabled as false, and two provider entries, with a non-default resourceType near the end to show that nothing has shifted.

@@ -4,6 +4,8 @@
  * any JSON key that is absent. The nested Settings, Notifications, Providers, ProviderInfo, Stats
  * and Config types each write themselves inline into the same parcel from MixUser.writeToParcel,
  * and MixUser.createFromParcel reads them back by calling their CREATORs at the matching position.
+ * Optional values and optional maps share the private Parcel helpers below, which keep each
+ * presence flag together with the content it announces.
  * The stream carries no field names or tags, so reads consume values strictly in the order they
  * were written, and every writeToParcel must be changed together with its createFromParcel. The
  * derived properties fill the UserResource contract from displayName, photoUrl and username, and
@@ -23,6 +25,58 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import java.util.Locale
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only for a non-null value, the content
+ * that write puts after it. The value is passed in once, so the flag and the content always
+ * describe the same value even when the property behind it is a var.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
+}
+
+/**
+ * Counterpart of writeOptional. A 0 flag gives null and consumes nothing more; any other flag
+ * hands over to read, which must consume exactly what the writer put after the flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Writes a presence flag, an entry count, then each key followed by its value. An empty map writes
+ * 1, 0 and so stays distinct from null.
+ */
+private inline fun <V> Parcel.writeOptionalMap(map: Map<String, V>?, writeValue: (V) -> Unit) {
+        writeOptional(map) { present ->
+                writeInt(present.size)
+                present.entries.forEach { (key, value) ->
+                        writeString(key)
+                        writeValue(value)
+                }
+        }
+}
+
+/**
+ * Counterpart of writeOptionalMap. The count is read only after a nonzero flag, so a null map
+ * consumes exactly one int. mutableMapOf keeps insertion order, so entries come back in the order
+ * they were written.
+ */
+private inline fun <V> Parcel.readOptionalMap(readValue: () -> V): Map<String, V>? = readOptional {
+        mutableMapOf<String, V>().also { map ->
+                repeat(readInt()) {
+                        map[readString()!!] = readValue()
+                }
+        }
+}
+
+// Maps from a name to an on/off state, with each state stored as a 0/1 int.
+private fun Parcel.writeOptionalToggles(toggles: Map<String, Boolean>?) {
+        writeOptionalMap(toggles) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalToggles(): Map<String, Boolean>? =
+        readOptionalMap { readInt() != 0 }
 
 /**
  * Moshi generates this class's adapter at build time, and a JSON key that is absent keeps its
@@ -306,15 +360,12 @@
                 @Json(name = "nsfw_enabled") var nsfwEnabled: Boolean?
         ): Parcelable {
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                        parcel.writeInt(if (notifications == null) 0 else 1)
                         // Notifications writes its values inline right after the flag, with no
                         // class name, so the reader must call Notifications.createFromParcel
                         // directly instead of readParcelable.
-                        notifications?.writeToParcel(parcel, flags)
-                        parcel.writeInt(if (nsfwEnabled == null) 0 else 1)
-                        // run executes only when nsfwEnabled is non-null, so the value int follows
-                        // the flag exactly when the flag is 1.
-                        nsfwEnabled?.run { parcel.writeInt(if (this) 1 else 0) }
+                        parcel.writeOptional(notifications) { it.writeToParcel(parcel, flags) }
+                        // The value int follows the flag exactly when the flag is 1.
+                        parcel.writeOptional(nsfwEnabled) { parcel.writeInt(if (it) 1 else 0) }
                 }
 
                 override fun describeContents(): Int {
@@ -324,11 +375,11 @@
                 companion object CREATOR : Parcelable.Creator<Settings> {
                         override fun createFromParcel(parcel: Parcel): Settings {
                                 // Kotlin evaluates arguments left to right, so the notifications
-                                // block is consumed before the nsfw flag is read. takeIf turns a 0
-                                // flag into null and skips the nested read.
+                                // block is consumed before the nsfw flag is read. readOptional turns
+                                // a 0 flag into null and skips the nested read.
                                 return Settings(
-                                        parcel.readInt().takeIf { it != 0 }?.let { Notifications.createFromParcel(parcel) },
-                                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                                        parcel.readOptional { Notifications.createFromParcel(parcel) },
+                                        parcel.readOptional { parcel.readInt() != 0 }
                                 )
                         }
 
@@ -353,35 +404,11 @@
                         // pairs, so {"push": true} writes 1, 1, "push", 1. An empty map writes 1,
                         // 0 and reads back as empty rather than null, which keeps the enabled
                         // check false.
-                        parcel.writeInt(if (sms == null) 0 else 1)
-                        sms?.run {
-                                parcel.writeInt(this.size)
-
-                                this.entries.forEach { (tp, enabled) ->
-                                        parcel.writeString(tp)
-                                        parcel.writeInt(if (enabled) 1 else 0)
-                                }
-                        }
-                        parcel.writeInt(if (sns == null) 0 else 1)
-                        sns?.run {
-                                parcel.writeInt(this.size)
-
-                                this.entries.forEach { (tp, enabled) ->
-                                        parcel.writeString(tp)
-                                        parcel.writeInt(if (enabled) 1 else 0)
-                                }
-                        }
+                        parcel.writeOptionalToggles(sms)
+                        parcel.writeOptionalToggles(sns)
                         // email comes last, after sms and sns, and the reader relies on that
                         // order.
-                        parcel.writeInt(if (email == null) 0 else 1)
-                        email?.run {
-                                parcel.writeInt(this.size)
-
-                                this.entries.forEach { (tp, enabled) ->
-                                        parcel.writeString(tp)
-                                        parcel.writeInt(if (enabled) 1 else 0)
-                                }
-                        }
+                        parcel.writeOptionalToggles(email)
                 }
 
                 override fun describeContents(): Int {
@@ -391,37 +418,14 @@
                 companion object CREATOR : Parcelable.Creator<Notifications> {
                         /**
                          * Reads sound, sms, sns and email in write order. Left-to-right argument
-                         * evaluation keeps the three identical-looking blocks aligned with the
-                         * stream.
+                         * evaluation keeps the three identical calls aligned with the stream.
                          */
                         override fun createFromParcel(parcel: Parcel): Notifications {
                                 return Notifications(
                                         parcel.readInt() != 0,
-                                        parcel.readInt().takeIf { it != 0 }?.let {
-                                                // The count is read only after a nonzero flag, so a
-                                                // null map consumes exactly one int. mutableMapOf
-                                                // keeps insertion order, so entries come back in the
-                                                // order they were written.
-                                                mutableMapOf<String, Boolean>().also { map ->
-                                                        repeat(parcel.readInt()) {
-                                                                map[parcel.readString()!!] = parcel.readInt() != 0
-                                                        }
-                                                }
-                                        },
-                                        parcel.readInt().takeIf { it != 0 }?.let {
-                                                mutableMapOf<String, Boolean>().also { map ->
-                                                        repeat(parcel.readInt()) {
-                                                                map[parcel.readString()!!] = parcel.readInt() != 0
-                                                        }
-                                                }
-                                        },
-                                        parcel.readInt().takeIf { it != 0 }?.let {
-                                                mutableMapOf<String, Boolean>().also { map ->
-                                                        repeat(parcel.readInt()) {
-                                                                map[parcel.readString()!!] = parcel.readInt() != 0
-                                                        }
-                                                }
-                                        }
+                                        parcel.readOptionalToggles(),
+                                        parcel.readOptionalToggles(),
+                                        parcel.readOptionalToggles()
                                 )
                         }
 
@@ -444,10 +448,7 @@
                 parcel.writeString(phoneNumber)
                 // An Int has no null form on the wire, hence the flag: null writes 0, and a value
                 // n writes 1 then n.
-                parcel.writeInt(if (birthday == null) 0 else 1)
-                birthday?.let {
-                        parcel.writeInt(it)
-                }
+                parcel.writeOptional(birthday) { parcel.writeInt(it) }
                 // bio is a nullable String, and writeString and readString carry null themselves,
                 // so it needs no separate flag and is read back without !!.
                 parcel.writeString(bio)
@@ -469,41 +470,20 @@
                 parcel.writeInt(if (isVerifiedCurator) 1 else 0)
                 // Settings, Config, Providers and Stats follow their flags with no class name, so
                 // each one must be read back with its own CREATOR at this same position.
-                parcel.writeInt(if (settings == null) 0 else 1)
-                settings?.writeToParcel(parcel, flags)
-                parcel.writeInt(if (rollouts == null) 0 else 1)
+                parcel.writeOptional(settings) { it.writeToParcel(parcel, flags) }
                 // rollouts is written as flag, count, then key and 0/1 per entry; experiments
                 // below uses the same layout with string values.
-                rollouts?.run {
-                        parcel.writeInt(size)
-                        entries.forEach {
-                                parcel.writeString(it.key)
-                                parcel.writeInt(if (it.value) 1 else 0)
-                        }
-                }
-                parcel.writeInt(if (experiments == null) 0 else 1)
-                experiments?.run {
-                        parcel.writeInt(size)
-                        entries.forEach {
-                                parcel.writeString(it.key)
-                                parcel.writeString(it.value)
-                        }
-                }
-                parcel.writeInt(if (config == null) 0 else 1)
-                config?.writeToParcel(parcel, flags)
-                parcel.writeInt(if (providers == null) 0 else 1)
-                providers?.writeToParcel(parcel, flags)
-                parcel.writeInt(if (providerInfo == null) 0 else 1)
+                parcel.writeOptionalToggles(rollouts)
+                parcel.writeOptionalMap(experiments) { parcel.writeString(it) }
+                parcel.writeOptional(config) { it.writeToParcel(parcel, flags) }
+                parcel.writeOptional(providers) { it.writeToParcel(parcel, flags) }
                 // Writes the list size, then each ProviderInfo's fields back to back; two linked
                 // accounts write 1, 2, then two id/provider/username/showDelete groups.
-                providerInfo?.run {
-                        parcel.writeInt(this.size)
-                        forEach {
-                                it.writeToParcel(parcel, flags)
-                        }
-                }
-                parcel.writeInt(if (stats == null) 0 else 1)
-                stats?.writeToParcel(parcel, flags)
+                parcel.writeOptional(providerInfo) { infos ->
+                        parcel.writeInt(infos.size)
+                        infos.forEach { it.writeToParcel(parcel, flags) }
+                }
+                parcel.writeOptional(stats) { it.writeToParcel(parcel, flags) }
                 // csrf and authToken are nullable and, like bio, rely on writeString to carry
                 // null.
                 parcel.writeString(csrf)
@@ -531,7 +511,7 @@
                                 parcel.readString()!!,
                                 parcel.readInt() != 0,
                                 parcel.readString()!!,
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
+                                parcel.readOptional { parcel.readInt() },
                                 parcel.readString(),
                                 parcel.readString()!!,
                                 parcel.readString()!!,
@@ -549,39 +529,24 @@
                                 parcel.readString()!!,
                                 parcel.readInt() != 0,
                                 parcel.readInt() != 0,
-                                parcel.readInt().takeIf { it != 0 }?.let { Settings.createFromParcel(parcel) },
-                                if (parcel.readInt() == 0) null else mutableMapOf<String, Boolean>().apply {
-                                        // size is read inside apply, after the flag check, so a
-                                        // null map consumes only its flag.
-                                        val size = parcel.readInt()
-                                        repeat(size) {
-                                                this[parcel.readString()!!] = parcel.readInt() != 0
+                                parcel.readOptional { Settings.createFromParcel(parcel) },
+                                parcel.readOptionalToggles(),
+                                // Values are read with !! because the map's value type is non-null.
+                                parcel.readOptionalMap { parcel.readString()!! },
+                                parcel.readOptional { Config.createFromParcel(parcel) },
+                                parcel.readOptional { Providers.createFromParcel(parcel) },
+                                parcel.readOptional {
+                                        // Filled in stream order, so ProviderInfo entries keep their
+                                        // original order. ProviderInfo.createFromParcel is called
+                                        // directly because the writer stored each element without a
+                                        // class name.
+                                        mutableListOf<ProviderInfo>().also { infos ->
+                                                repeat(parcel.readInt()) {
+                                                        infos += ProviderInfo.createFromParcel(parcel)
+                                                }
                                         }
                                 },
-                                if (parcel.readInt() == 0) null else mutableMapOf<String, String>().apply {
-                                        val size = parcel.readInt()
-                                        repeat(size) {
-                                                // Keys and values are read with !! because the map's
-                                                // types are non-null, and keys cannot repeat because
-                                                // they came from a map.
-                                                this[parcel.readString()!!] = parcel.readString()!!
-                                        }
-                                },
-                                parcel.readInt().takeIf { it != 0 }?.let { Config.createFromParcel(parcel) },
-                                parcel.readInt().takeIf { it != 0 }?.let { Providers.createFromParcel(parcel) },
-                                if (parcel.readInt() == 0) null else mutableListOf<ProviderInfo>().apply {
-                                        // A mutable list filled in stream order, so ProviderInfo
-                                        // entries keep their original order.
-                                        val size = parcel.readInt()
-
-                                        repeat(size) {
-                                                // ProviderInfo.createFromParcel is called directly
-                                                // because the writer stored each element without a
-                                                // class name.
-                                                this += ProviderInfo.createFromParcel(parcel)
-                                        }
-                                },
-                                parcel.readInt().takeIf { it != 0 }?.let { Stats.createFromParcel(parcel) },
+                                parcel.readOptional { Stats.createFromParcel(parcel) },
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readInt() != 0,
